The spinner in the Google-style refresh header has two fixed values. It always draws an arc of three quarters of the circle, and it always fades and shrinks over 300 ms when a refresh completes. Screens that use this header cannot adjust either one, for example to show a fuller ring or a quicker fade, without copying the whole class. Callers should be able to set the arc length and the completion animation duration. Bad values should be rejected clearly. Headers that never change these values must look and behave exactly as they do now.

Right now the header calls `progressView.setArcRange(0, 0.75f)` in two places, once in `onFinishInflate` and once in `onPrepare`. `onComplete` starts `progressView.animate().alpha(0).scaleX(0).scaleY(0).setDuration(300)`. All three are literals. The arc literal is also duplicated, so anyone changing it has to remember both places. A host screen has no way to pass a different value in. Its only choice is to subclass or copy the header, and three of its methods are written around those literals.

I will move both values into instance fields. Their defaults will equal today's literals: 0.75f for the arc end and 300 for the duration. The two `setArcRange` calls and the `setDuration` call will read those fields, and public setters and getters will change them. With the defaults in place, a header nobody configures makes exactly the same calls as now. `setArcRange(0, 0.75f)` still runs on inflate and on every prepare, and the completion animation still runs for 300 ms. A pair of `static final` defaults names the values once, so they no longer repeat as magic numbers.

I also considered letting callers pass the full arc range, start and end, because that is the shape `setArcRange` takes. Every call in this class uses 0 as the start, though, and the pull rotation from `setProgressRotation` already moves the arc around the circle. A second start parameter would only add a way to get an odd-looking header. A single arc length covers the real need. Declarable XML attributes would be another route, but that needs new styleable resources outside this class. Plain setters are enough for a header that is inflated and then set up in code.

Next is when a new arc length should take effect. The setter will only store the value. It will not call `setArcRange` on `progressView` right away. If it did, the arc could change during an active refresh, while `start()` has the view animating, and the field may be null if the setter runs on a header built without inflation. `onPrepare` already resets the arc before each pull, so the stored value shows up at the next pull. That is probably the start of each gesture, going by the callback's name and its existing reset of scale and animation. `onFinishInflate` reads the same field, so a value set before inflation finishes would also be used, though in practice inflation usually comes first.

Validation for the arc length: the arc is a fraction of the circle, so anything above 1 is meaningless and anything at or below 0 draws nothing. I will reject values outside the range (0, 1] with an `IllegalArgumentException` that quotes the value. NaN passes both comparisons, so it needs an explicit `Float.isNaN` check. Without it, NaN would be stored and handed to `setArcRange` later, far from the caller's mistake. The duration only has to be non-negative. `ViewPropertyAnimator.setDuration` throws on negative values anyway, but it would do so inside `onComplete`, in the middle of a swipe callback. Failing in the setter points at the real mistake. A duration of 0 is allowed and means the spinner disappears with no visible fade.

Here is a concrete case. Today, if a host wants a full ring and calls nothing, `onPrepare` calls `setArcRange(0, 0.75f)`. Afterwards, a host that calls `setArcLength(1f)` gets `setArcRange(0, 1f)` at the next prepare, while a host that never calls it still gets `setArcRange(0, 0.75f)`. For the duration, today's `onComplete` always animates over 300 ms. After `setCompleteDuration(150)`, alpha and scale reach 0 in 150 ms. The untouched default is still 300. `setArcLength(0f)` or `setArcLength(1.5f)` throws. The stored value stays what it was, so the header keeps drawing the previous arc.

Some things do not change. `onProgress` still computes alpha as `height / headerHeight` and rotation as `height / finalOffset`. `onCancel` still stops the view and restores alpha and scale to 1, and `onRefresh` still calls `start()`. None of these depend on the two new values. A shorter completion animation also fits the existing reset logic. Scale is still put back to 1 in `onPrepare` and `onCancel`, and alpha is rewritten by the next `onProgress`, so a faster fade leaves nothing behind for the next pull.

The comments need fixing. The comment in `onComplete` says "over 300 ms", which becomes false once the duration can be set. It should describe the configured duration and give 300 ms as the default. The class Javadoc explains that the layout needs a child with id `loading`. I will add one sentence there saying that the arc length and completion duration can be set, so a reader of the class header knows the knobs exist.

Naming and compatibility: the new setters and getters are purely additive, and no existing constructor, callback or field changes signature. The class still implements `SwipeStateListener` and `OnRefreshCallback` in the same way, so whatever attaches it to the swipe container keeps working without changes. `getArcLength` and `getCompleteDuration` return the stored values, so code that sets up several headers can copy settings from one to another.

A test should check several things. A fresh header reports 0.75f and 300 from the getters. `setArcLength(1f)` followed by `onPrepare` passes 1f as the end of the arc range. Values of 0, a negative number, more than 1 and NaN all throw without changing the stored length. A negative duration throws and 0 is accepted. After `setCompleteDuration(150)`, the animator that `onComplete` starts on the spinner reports a duration of 150.

@@ -12,6 +12,7 @@
 /**
  * Header that drives a GoogleCircleProgressView from swipe callbacks. Every callback uses
  * progressView, so the layout must hold a child with id loading, found in onFinishInflate.
+ * The arc length of the spinner and the duration of the completion animation can be set.
  */
 public class GoogleCircleHookRefreshView extends FrameLayout implements SwipeStateListener, OnRefreshCallback {
     
@@ -19,6 +20,12 @@
     
     private int headerHeight;
     private int finalOffset;
+    
+    private static final float DEFAULT_ARC_LENGTH = 0.75f;
+    private static final long DEFAULT_COMPLETE_DURATION = 300;
+    
+    private float arcLength = DEFAULT_ARC_LENGTH;
+    private long completeDuration = DEFAULT_COMPLETE_DURATION;
     
     public GoogleCircleHookRefreshView(Context context) {
         this(context, null);
@@ -34,6 +41,36 @@
         finalOffset = context.getResources().getDimensionPixelOffset(R.dimen.esv_refresh_final_offset_google);
     }
     
+    /**
+     * Sets how much of the circle the spinner arc covers, above 0 and up to 1 for a full ring.
+     * The default is 0.75. The new length is applied in the next onPrepare.
+     */
+    public void setArcLength(float arcLength) {
+        if (Float.isNaN(arcLength) || arcLength <= 0 || arcLength > 1) {
+            throw new IllegalArgumentException("arcLength must be in (0, 1]: " + arcLength);
+        }
+        this.arcLength = arcLength;
+    }
+    
+    public float getArcLength() {
+        return arcLength;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the fade and shrink in onComplete lasts. The default is
+     * 300. Zero hides the spinner without a visible fade.
+     */
+    public void setCompleteDuration(long completeDuration) {
+        if (completeDuration < 0) {
+            throw new IllegalArgumentException("completeDuration must not be negative: " + completeDuration);
+        }
+        this.completeDuration = completeDuration;
+    }
+    
+    public long getCompleteDuration() {
+        return completeDuration;
+    }
+    
     @Override
     public void onCancel() {
         progressView.stop();
@@ -44,21 +81,21 @@
     
     @Override
     public void onComplete() {
-        // Fades and shrinks the spinner over 300 ms. Scale goes back to 1 in onPrepare or
-        // onCancel. Alpha is set again by onProgress.
-        progressView.animate().alpha(0).scaleX(0).scaleY(0).setDuration(300);
+        // Fades and shrinks the spinner over completeDuration (300 ms by default). Scale goes
+        // back to 1 in onPrepare or onCancel. Alpha is set again by onProgress.
+        progressView.animate().alpha(0).scaleX(0).scaleY(0).setDuration(completeDuration);
     }
     
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         progressView = findViewById(R.id.loading);
-        progressView.setArcRange(0, 0.75f);
+        progressView.setArcRange(0, arcLength);
     }
     
     @Override
     public void onPrepare() {
-        progressView.setArcRange(0, 0.75f);
+        progressView.setArcRange(0, arcLength);
     
         // 取消可能存在的scaleAnimation
         progressView.clearAnimation();
